In onCreate, the portrait lock and the stored-ID prefill are each written out twice, in separate branches that do exactly the same thing. State each rule once, so that a later change cannot reach one copy and miss the other. Which launches lock or prefill must not change.

The portrait request stands once for tablets whose KolonCore.gAppId is not 168 and once more in the else branch for phones. The prefill has the same shape: the branch for autoLoginMode and the branch for saveIdMode both check CoreConfig.mIsOtherIdLogin, then set the ID to loginId and clear the password. In neither case does the second copy express a different rule, so a correction to one copy could easily miss the other.

I join the conditions with a logical or and keep one body for each rule. A helper function for each body would also remove the repetition, but it would keep two branches that lead to the same call. The orientation condition becomes "not a tablet, or gAppId other than 168", which matches the comment above it. The prefill condition becomes "autoLoginMode or saveIdMode is Y".

Two details need care. The tablet check has to come first, because gAppId!! throws on null and is evaluated at this point in onCreate only on tablets today; short-circuit evaluation keeps it that way. The mIsOtherIdLogin check has to stay nested inside the prefill branch. If it were part of the joined condition, a launch with autoLoginMode "Y" and the flag set would fall through to whatever branch comes next, whereas today it leaves both fields alone at this point.

A tablet with gAppId 168 skips the portrait request both before and after, while a tablet with 45 makes it, and so does any phone. With autoLoginMode "N", saveIdMode "y" and the flag unset, the present code reaches the second branch and sets loginId; the joined condition is also true, since the comparison ignores case, and sets the same value. A test should pin down the tablet and app id combinations, a phone with a null gAppId, and the four autoLoginMode and saveIdMode pairs, each with the flag set and unset. Both comments about these rules should stay accurate as they are.

@@ -103,16 +103,7 @@
         // On tablets, only app ids other than 168 are locked to portrait; phones are always
         // locked. If the request throws IllegalStateException, the exception is swallowed and the
         // default orientation stays.
-        if (CoreConfig.instance.isTablet(applicationContext)) {
-            if (KolonCore.gAppId!! != 168) {
-                try {
-                    this@BaseCommonLoginActivity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } catch (e: IllegalStateException) {
-                    // not alowed
-                }
-            }
-        } else {
+        if (!CoreConfig.instance.isTablet(applicationContext) || KolonCore.gAppId!! != 168) {
             try {
                 this@BaseCommonLoginActivity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -374,12 +365,7 @@
                 val loginId: String = KolonSSO.instance.getValue("ID", "")
                 val loginPw: String = KolonSSO.instance.getValue("PW", "")
 
-                if ("Y".equals(autoLoginMode, ignoreCase = true)) {
-                    if (!CoreConfig.mIsOtherIdLogin) {
-                        binding.etCommonId.setText(loginId)
-                        binding.etCommonPassword.setText("")
-                    }
-                } else if ("Y".equals(saveIdMode, ignoreCase = true)) {
+                if ("Y".equals(autoLoginMode, ignoreCase = true) || "Y".equals(saveIdMode, ignoreCase = true)) {
                     if (!CoreConfig.mIsOtherIdLogin) {
                         binding.etCommonId.setText(loginId)
                         binding.etCommonPassword.setText("")
